When the redemption success sheet shows a barcode, staff scan it straight from the customer's phone. The sheet leaves the display alone, so a dimmed screen can be hard to read and may time out before the scan. While a barcode is on show, the display should stay awake at full brightness, then return to normal once the sheet closes. Sheets without a barcode should behave as they do today.

When barcodes are enabled, the sheet observes `bitmapObserver` and asks `redemptionViewModel` for a barcode rendered from the redemption code. When a `Bitmap` arrives, the observer makes `ivBarcode` visible and sets the image, and that is all it does. The barcode is there to be scanned, yet its legibility depends on whatever brightness the user has chosen, and the usual screen timeout still applies while the customer waits at the counter.

I want the display settings to follow the barcode itself, so the natural place is the `result is Bitmap` branch, right after `setImageBitmap`. Applying them as soon as the sheet opens would brighten the screen for redemptions that have no barcode, and also for a barcode that never arrives. I put the work in a small private function, `prepareScreenForScanning`, so that the observer stays short.

The settings go on the window of `bottomSheetDialog`, not on the activity's window and not into the system brightness setting. Changing the activity's window would mean remembering its old values and restoring them on every way out of the sheet. Changing the system setting needs a special permission and would outlast the sheet. Window attributes on the dialog stop counting when its window goes away, so neither Done nor any other dismissal needs cleanup code. The cost is that a sheet left open with a barcode holds the screen on until someone closes it or leaves the app, which I accept for a screen that is normally open only briefly.

Take a result that is a `Bitmap`, on a dialog window with default attributes. Under the present lines the image appears, `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and `FLAG_KEEP_SCREEN_ON` is not set. Under the new lines the same image appears, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the flag is set. If the result is null or anything else that is not a `Bitmap`, the branch is skipped both before and after, so the window keeps its defaults. A second `Bitmap` only sets the same values again. If there is no dialog or window, the safe calls skip the display settings and the barcode is still drawn.

`RedemptionV2Activity` creates the sheet through `newInstance` with a configuration, and it needs no change because the behaviour hangs on the barcode alone. The header comment should mention the new behaviour, and `WindowManager` has to be imported. `RedemptionScreenTest` already finds the sheet by the tag `redemptionV2Dialog`, so a test can read the dialog's window from there. It should pin down full brightness and the keep-screen-on flag after a `Bitmap` is delivered, and default values for both when the result is not a `Bitmap`. It should also check that the activity's own window attributes are untouched. Actual legibility under a scanner still has to be checked on a device.

@@ -3,6 +3,7 @@
  * newInstance puts in the fragment arguments. When the view is created, the sheet binds that
  * configuration to the layout. If barcodes are enabled, it also observes the activity-scoped
  * RedemptionViewModel for a barcode Bitmap and asks it to render one from the redemption code.
+ * Once a barcode is shown, the screen stays on at full brightness until the sheet goes away.
  * setViews must run before setObservers, because the observers read the configuration that
  * setViews loads. Tapping Done posts an earn transaction through GamificationSdk and calls the
  * listener's onDone before the sheet is dismissed.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -142,12 +144,31 @@
                     if (result is Bitmap) {
                         binding.ivBarcode.makeVisible()
                         binding.ivBarcode.setImageBitmap(result)
+                        prepareScreenForScanning()
                     }
                 }
                 // The observer is attached before the request is made. A null redemption code is
                 // requested as "".
                 redemptionViewModel.getBarCodeBitmap(it.redemptionCode ?: "")
             }
+        }
+    }
+
+    /**
+     * Keeps the screen on and at full brightness so that the barcode can be scanned from it.
+     *
+     * Both settings are made on the sheet's own window, not on the activity's window or in the
+     * system settings. They stop applying when the sheet is dismissed, so nothing has to be
+     * restored. Calling this again for a later barcode has no further effect.
+     */
+    private fun prepareScreenForScanning() {
+        bottomSheetDialog?.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The window only picks up a new brightness when its attributes are assigned again.
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness =
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = layoutParams
         }
     }
     //endregion
